The counter test claims that outside links leave the page count as it is, but it follows the outside link only when the count is already 0. A link that reset the count would pass just as well, so the check proves nothing. It also never confirms the count is 1 before the nao_contar page. The test should prove both claims from a non-zero count.

The test walks a single local page, `file:///android_asset/www/hinos.html`, through `follow` and reads `main.counter` at a few points. It checks 2 after two visits and 0 after the third, which pins the wrap. It then follows the page once more, follows the nao_contar_06 page and asserts 0. Finally it follows `https://fora.example/` and asserts 0 again. The comment says that a nao_contar page resets the count from 1 and that outside links leave it alone.

Neither claim is really pinned down. The test never reads the count between the fourth visit and the nao_contar page. If counted pages stopped adding after a wrap, the count would already be 0 and the reset would not be exercised. The outside-link check is weaker still, because it runs from 0. With a count of 0, "left as it is" and "reset to 0" give the same value, so a main screen that cleared the counter on every outside link would pass. That is the bug in the test: the assertion cannot fail for the behaviour it is meant to guard.

I considered a new test method for the outside link. The state this check needs already lives in this method, and the comment already describes the behaviour here, so I sharpen the existing method instead. First, I assert 1 after the first visit, so the 1, 2 steps in the comment are both checked and not just the final 2. Second, I assert 1 right before the nao_contar page, so the reset really goes from 1 to 0. Third, I move the outside-link check into its own stretch. Two counted visits take the count to 2. The outside link must keep it at 2, and one more counted visit must then wrap it to 0. That last step shows the kept value is the live count the next page builds on, and not a value left over only in the field.

Two cases show the difference. Suppose the main screen wrongly reset the counter on outside links. The present lines go 0, outside link, 0, and pass. The new lines go 2, outside link, 0, and fail on the expected 2. Suppose instead the main screen behaves as described. The new lines read 1, 2, 0, 1, 0, 2, 2, 0 in turn, and every assertion holds.

No other test in the file depends on this sequence. `follow` and `page` are used as they already are, and no imports change. The comment at the nao_contar step now covers only the reset. The outside-link comment moves to the stretch that checks it, so neither comment claims something the nearby assertions do not show.

@@ -175,6 +175,7 @@
         MainActivity main = startMain();
         String page = "file:///android_asset/www/hinos.html";
         follow(main, page);
+        assertEquals(1, main.counter);
         follow(main, page);
         // Counted pages go 1, 2, and the third wraps the count back to 0.
         assertEquals(2, main.counter);
@@ -182,10 +183,20 @@
         assertEquals(0, main.counter);
 
         follow(main, page);
-        // A nao_contar page resets the count from 1 to 0. Outside links leave it as it is.
+        assertEquals(1, main.counter);
+        // A nao_contar page resets the count from 1 to 0.
         follow(main, main.getString(R.string.nao_contar_06));
         assertEquals(0, main.counter);
+
+        // Outside links leave the count as it is. Starting from 2 lets this check tell "left
+        // alone" apart from "reset", which a count of 0 cannot.
+        follow(main, page);
+        follow(main, page);
+        assertEquals(2, main.counter);
         follow(main, "https://fora.example/");
+        assertEquals(2, main.counter);
+        // The count kept across the outside link still wraps on the next counted page.
+        follow(main, page);
         assertEquals(0, main.counter);
     }
 
